The custom-layout toast in ToastUtils can only be shown at the system's default position, and it only accepts a CharSequence. Every other kind of toast here can be placed with a gravity and offsets, and every other kind can take a string resource id. A caller who wants a styled toast centred on screen, or one fed from a string resource, has to bypass the utility or resolve the string by hand. Custom toasts should get the same placement and string-resource options as the system ones. Existing calls must keep behaving exactly as they do now.

The file offers two kinds of toast. One is the system text toast made with Toast.makeText. The other is a custom toast built from an inflated layout. The system toast comes in a full grid of overloads: CharSequence or string resource id, and default position or gravity with offsets. The custom toast has a single entry point, show(Context, CharSequence, int duration, int layoutId, int textViewId). It inflates the layout, finds the TextView, sets the text and duration, and shows the toast. It never calls setGravity, so it always appears wherever the system puts custom toasts. It also only takes a CharSequence.

That asymmetry is the gap. A caller who has a branded toast layout and wants it centred has no way to ask for that here. show(context, text, duration, CENTER, 0, 0) produces the plain system toast, not their layout. A call such as show(context, R.string.x, SHORT, layoutId, tvId) with four ints after the context does not compile today. No (Context, int, int, int, int) overload exists, and the int cannot go where the CharSequence parameter is expected. The caller has to resolve the string first.

I cannot simply add another show overload for the gravity variant. A custom toast with gravity but no offsets would need (Context, CharSequence, int, int, int, int). That is exactly the signature of the existing show(Context, CharSequence, int duration, int gravity, int xOffset, int yOffset). The file already shows how close this gets. The comment on the four-argument id form warns that that form takes gravity while the five-argument CharSequence form takes a layout. Piling more meaning onto positional ints under the same name would make that worse. Some calls would resolve to an unexpected overload, and others would not compile at all. So the new public methods get their own name, showCustom. The existing five-argument show stays as it is for callers who already use it.

The public additions are showCustom(Context, CharSequence, duration, layoutId, textViewId, gravity, xOffset, yOffset), showCustom(Context, int id, duration, layoutId, textViewId), and showCustom(Context, int id, duration, layoutId, textViewId, gravity, xOffset, yOffset). I do not add a CharSequence showCustom without gravity, because show already covers that case. A second name for the same thing would only add noise.

All of these, plus the existing five-argument show, go through one private helper, showCustomView. It holds the inflate, setView, findViewById, setText and setDuration sequence that the current method contains. It also takes a boolean applyGravity together with gravity and the two offsets. When applyGravity is true it calls adjustToast.setGravity(gravity, xOffset, yOffset) before show(). The flag matters. I do not want to invent a sentinel gravity value meaning "leave it alone", because Gravity constants are plain ints and any sentinel could collide with a real combination. The old entry point passes false, so it never touches gravity, just as today.

Inside the helper the order of operations stays the same as in the current body: inflate with a null root, create the Toast, set the view, set the text, set the duration, then show. setGravity slots in just before show() and only when requested. The existing comments move with the code. One says a null root drops the root element's layout params, and one says every failure is caught and printed. Both stay true, because the helper keeps the same try and catch (Exception e) with e.printStackTrace().

For the string resource variants I need the text before inflating. I resolve it with context.getResources().getText(id). That is the same lookup Toast.makeText(context, resId, duration) performs, so styled string resources keep their spans, which getString would drop. This is a real difference from the system id path: there, a bad id makes makeText throw, and the existing comment says nothing catches it. For custom toasts the established contract is the opposite. A bad layoutId or textViewId is swallowed and printed. A bad string id on a custom toast should follow the custom contract, not the system one. So the lookup goes through a small private resolveText that catches the exception, prints it, and returns null. The id-based showCustom methods return without showing anything when it gives null. A found resource never yields null from getText, so null is a safe "failed" marker here.

A null context is worth checking in the same light. Today the custom path calls context.getSystemService inside the try, so a null context is caught and nothing shows. In resolveText the getResources() call sits inside a try as well, so a null context on the id variants is also caught and printed, not thrown. The CharSequence showCustom goes straight to the helper, where the null context fails inside the try as before. Behaviour on bad input is therefore uniform across all custom entry points.

Here is a worked example. Take showCustom(ctx, "已保存", SHORT, layoutId, tvId, CENTER, 0, 0). Today the closest a caller can get is show(ctx, "已保存", SHORT, layoutId, tvId), which shows the custom layout at the default position. With the new method the same layout and text appear, and the toast gets setGravity(Gravity.CENTER, 0, 0) before show(). Second example: showCustom(ctx, R.string.saved, LONG, layoutId, tvId). Today this form does not exist, and the four-int show call does not compile. Afterwards it resolves R.string.saved through the resources, puts that text into the TextView, sets LENGTH_LONG and shows at the default position. If R.string.saved were not a valid string id, a stack trace is printed and no toast appears. Nothing is thrown to the caller.

Existing callers are unaffected. The online channel class calls show(activity, msg, Toast.LENGTH_SHORT). The revoke dialog manager calls showL(context, "...") with string concatenations. Both still resolve to the untouched CharSequence system-toast overloads. I do not rename or change any existing overload. The only existing method whose body changes is the five-argument custom show, and it now delegates with applyGravity false and zero offsets. Its observable behaviour is identical: same inflation, same text, same duration, no setGravity, and same swallowing of errors.

One comment needs updating. The one on show(Context, int id, int duration, int gravity) says the four-argument id form takes gravity while the five-argument CharSequence form takes a layout. That is still correct. I extend it to say that a custom layout combined with gravity goes through showCustom, so the next reader knows where that case lives and why it is not another show overload.

Edge cases remain. Passing gravity 0 with applyGravity true calls setGravity(0, x, y). That is what the caller asked for, and it matches what the system-toast gravity overloads do with the same value, so I do not special-case it. Offsets are passed through unchanged, with no clamping, as in the existing gravity overloads. Duration is still whatever int the caller passes into setDuration. The comment on SHORT and LONG already notes that only LENGTH_SHORT and LENGTH_LONG are meaningful, and I do not validate it, because nothing else in the file does.

A test on a device or a Robolectric-style harness should pin down four things. First, the existing five-argument show never calls setGravity, so the toast's gravity equals the platform default. Second, showCustom with CENTER and offsets of 10 and 20 yields a toast whose getGravity, getXOffset and getYOffset report those values, with the custom view set. Third, the id variant puts the resolved resource text into the TextView. Fourth, an invalid string id, an invalid layout id, or a textViewId that is not a TextView each result in no toast and no exception reaching the caller.

@@ -145,7 +145,8 @@
     public static void show(Context context, int id, int duration, int gravity) {
 
         // The 4-argument id form takes gravity. The 5-argument CharSequence form below takes a
-        // layout instead.
+        // layout instead. A custom layout together with gravity goes through showCustom, since
+        // another show overload with the same int parameter list would clash.
         show(context, id, duration, gravity, 0, 0);
 
     }
@@ -171,7 +172,7 @@
     }
 
     /**
-     * 自定义toast, 显示CharSequence
+     * 自定义toast, 显示CharSequence, 使用系统默认位置
      *
      * @param context
      * @param text
@@ -180,6 +181,83 @@
      * @param textViewId
      */
     public static void show(Context context, CharSequence text, int duration, int layoutId, int textViewId) {
+
+        // No gravity is applied, so the custom toast keeps the system default position.
+        showCustomView(context, text, duration, layoutId, textViewId, false, 0, 0, 0);
+    }
+
+    /**
+     * 自定义toast, 显示CharSequence, 重新设置位置和偏移
+     *
+     * @param context
+     * @param text
+     * @param duration
+     * @param layoutId
+     * @param textViewId
+     * @param gravity
+     * @param xOffset
+     * @param yOffset
+     */
+    public static void showCustom(Context context, CharSequence text, int duration, int layoutId, int textViewId,
+                                  int gravity, int xOffset, int yOffset) {
+
+        showCustomView(context, text, duration, layoutId, textViewId, true, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * 自定义toast, 显示字符串资源, 使用系统默认位置
+     *
+     * @param context
+     * @param id
+     * @param duration
+     * @param layoutId
+     * @param textViewId
+     */
+    public static void showCustom(Context context, int id, int duration, int layoutId, int textViewId) {
+
+        CharSequence text = resolveText(context, id);
+        if (text != null) {
+            showCustomView(context, text, duration, layoutId, textViewId, false, 0, 0, 0);
+        }
+    }
+
+    /**
+     * 自定义toast, 显示字符串资源, 重新设置位置和偏移
+     *
+     * @param context
+     * @param id
+     * @param duration
+     * @param layoutId
+     * @param textViewId
+     * @param gravity
+     * @param xOffset
+     * @param yOffset
+     */
+    public static void showCustom(Context context, int id, int duration, int layoutId, int textViewId,
+                                  int gravity, int xOffset, int yOffset) {
+
+        CharSequence text = resolveText(context, id);
+        if (text != null) {
+            showCustomView(context, text, duration, layoutId, textViewId, true, gravity, xOffset, yOffset);
+        }
+    }
+
+    /**
+     * 读取字符串资源, 失败时打印异常并返回null, 与自定义toast的异常处理一致
+     */
+    private static CharSequence resolveText(Context context, int id) {
+
+        try {
+            // getText keeps styled spans, as Toast.makeText does for resource ids.
+            return context.getResources().getText(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void showCustomView(Context context, CharSequence text, int duration, int layoutId, int textViewId,
+                                       boolean applyGravity, int gravity, int xOffset, int yOffset) {
 
         // Any failure (bad layoutId, missing textViewId, a view that is not a TextView) is caught
         // and printed, and no toast is shown.
@@ -195,6 +273,9 @@
             TextView txtAdjustDesc = (TextView) view.findViewById(textViewId);
             txtAdjustDesc.setText(text);
             adjustToast.setDuration(duration);
+            if (applyGravity) {
+                adjustToast.setGravity(gravity, xOffset, yOffset); // 设置位置
+            }
             adjustToast.show();
         } catch (Exception e) {
             e.printStackTrace();
